Once an app subscribes through NNI, a repeating alarm wakes the device every hour to renew the registration, and the app cannot change that period. Battery-conscious apps want fewer wake-ups; others need quicker recovery. Let an app choose the period, anywhere from one minute to one day, and read back the current one. The choice should survive restarts and take effect at once if the app is already subscribed. Setting the same period again must not push back the next renewal. Values outside the range should be rejected. Apps that choose nothing keep the hourly behaviour.

The period of the registration alarm is a private constant in NNIMessaging. REQUEST_INTERVAL is 1000 * 60 * 60, which is 3,600,000 ms, and startRepeatRequest passes it to setRepeating twice: once added to System.currentTimeMillis() for the first trigger, and once as the repeat period. Nothing between a host app and that call lets the app say anything about it.

The alarm type makes this matter. RTC_WAKEUP wakes a sleeping device, so an hourly period means up to 24 wake-ups a day that the host app did not ask for and cannot reduce. An app that wants its subscription renewed faster has no way to shorten the wait either. The public class already has setRestartTimeAfterDestroy, which takes a delay in milliseconds, so a timing setting for the host app fits the existing API.

I want the setting beside that method, as a setter and a getter, setKeepAliveInterval and getKeepAliveInterval. An extra parameter on register would be the other obvious route, but it would force the value to be repeated at every registration, and it would mean nothing for GCM, where no such alarm applies. The callers I know of pass 17, the GCM type, to checkManifest and unregister, and neither signature needs to move. A separate setting leaves all of them alone.

The value has to outlive the process, because the next subscribe may happen in a later run. I store it with setData under a new key, PREF_NNI_KEEP_ALIVE_INTERVAL, next to the other NNI keys. Those helpers deal in strings, so the number is written as decimal text and read back with Long.parseLong. The new setter is the only writer of the key and accepts only checked numbers, so the parse needs no fallback for garbage. The existing keys and their texts stay as they are.

Absence has to mean the old behaviour. When the key is missing, getKeepAliveInterval returns DEFAULT_KEEP_ALIVE_INTERVAL, again 3,600,000 ms. An app that never calls the setter gets a first trigger one hour from now and an hourly repeat after that, exactly the numbers REQUEST_INTERVAL gives at present. That also covers an app updating from a version with no stored value, so nothing needs migrating.

The range needs both ends. At the bottom I take one minute, 60,000 ms: newer platform versions lift shorter repeat periods to a minute anyway, so accepting 5,000 would promise something the alarm manager does not deliver. At the top I take one day, 86,400,000 ms. Without an upper bound, a value such as Long.MAX_VALUE added to the current time overflows to a negative trigger, and an alarm set in the past fires straight away, which is the opposite of what the caller meant. A renewal rarer than daily is hardly a keepalive, so the limit costs little.

For a value outside that range I throw IllegalArgumentException, with the limits and the offending number in its text. Clamping silently would leave the app believing in a period it does not have, and returning false would blur a programming mistake with a failed write. The boolean result is therefore free to mean one thing only: whether the preference was written. Both limits are public constants, so a settings screen can offer valid choices without copying the numbers.

The less obvious case is repetition. Many apps will probably call the setter from their start-up code with the same value each time. If every call reset the alarm, an app opened every 20 minutes with a 30-minute period would keep moving the trigger forward, and the alarm would never fire. So I compare the requested value with the current one before writing, and touch the alarm only when they differ. The value is still written each time, which gives a caller a real second attempt after a failed save.

When the value does change, the running alarm must follow. Waiting for the next registration would be simpler, but an app that stays subscribed for weeks might not register again, and the new period would look ignored. I add updateRepeatRequest to NNIMessaging. It acts only if a service ID is saved and NNIPreferences.isRegistered says a subscription is in place; otherwise the value simply waits for the next subscribe. That check matters, since setting a period must not start renewals for an app that never subscribed or has unsubscribed. The saved ID is probably the one the running alarm carries; after a failed attempt to register under another ID it may be the newer one, which I accept because that is the ID the app last asked for.

Rescheduling and subscribing should share one path. At present requestSubscribe calls stopRepeatRequest, builds a REGISTER intent with keepalive true and msgSecurity false, and hands it to startRepeatRequest. I move the cancel and the intent building into startRepeatRequest and let it take the service name instead of a ready intent. The subscribe path then does the same things in the same order, and a changed interval produces the same kind of intent, still implicit. Copying those three steps into the new method would invite the two to drift apart.

Take an app that asks for 1,800,000 ms and then subscribes. Under the present code there is nowhere to put that number, and the alarm is set for now plus 3,600,000 with a period of 3,600,000, about 24 renewals a day. Under the new code startRepeatRequest reads 1,800,000 and uses it for both the first delay and the period, about 48 a day. If the app instead picks 86,400,000, it drops to a single renewal a day.

Now take an app that is subscribed on the default and picks 1,800,000 forty minutes after its alarm was set. The old alarm, twenty minutes from firing, is cancelled, and the next renewal comes thirty minutes after the call. The change can delay one renewal, but never by more than the newly chosen period, and after that the rhythm is the requested one. I could compute the time left and keep the earlier trigger, but that means storing when the alarm was last set, which is more state than one shifted renewal justifies.

Some things stay limited. The alarm remains a setRepeating alarm, which recent platform versions deliver inexactly, so the period is a target and not a guarantee; the comment on the one-minute minimum should not be read as precision. I also keep wall-clock time and the wake-up type, because switching either would alter behaviour for apps that never touch the setting. The comments that call the alarm hourly need to change, since they hold only for the default.

Tests should pin the default first: with nothing stored, the getter gives 3,600,000 and a subscribe schedules with that number. Then the limits: 60,000 and 86,400,000 are accepted, while 59,999, 86,400,001, 0 and negative values throw and leave the stored value alone. Next, changing the value while registered reschedules exactly once with the new period, repeating it leaves the alarm untouched, and changing it while unregistered stores it without scheduling anything. Last, a subscribe after such a change picks up the stored period.

@@ -3,7 +3,8 @@
  * push type, sending NNI requests to the nested NNIMessaging helper and GCM requests to
  * GcmInstanceHelper. NNI registration saves the service ID in the private preference file
  * PREF_NAME_NPUSH before subscribing, and unregistration reads it back from there, so the two must
- * run in that order. A subscribe starts the NNI service, replaces the hourly repeating alarm and
+ * run in that order. A subscribe starts the NNI service, replaces the repeating alarm (hourly
+ * unless setKeepAliveInterval has chosen another period) and
  * marks the app registered; an unsubscribe cancels the alarms and clears that mark. Manifest
  * checks report numeric codes from 0 (success) to 5.
  */
@@ -42,6 +43,11 @@
     static final String PREF_NNI_SERVICE_NAME = "NNI Service Name";
     static final String PREF_NNI_TARGET_ID = "NNI Target ID";
     static final String PREF_NNI_SUBSCRIBE_LIST = "NNI Subscribe List";
+    /**
+     * Period of the repeating registration in milliseconds, stored as decimal text; a missing key
+     * means DEFAULT_KEEP_ALIVE_INTERVAL.
+     */
+    static final String PREF_NNI_KEEP_ALIVE_INTERVAL = "NNI Keep Alive Interval";
 
     /**
      * NNI and GCM values live in two separate private preference files, so the same key can hold
@@ -54,6 +60,13 @@
     public static final int PUSH_TYPE_NNI = 16;
     /** GCM으로 푸시를 구독한다. */
     public static final int PUSH_TYPE_GCM = 17;
+
+    /** NNI 등록 반복 요청의 기본 주기 (1시간, 밀리세컨드). */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 60 * 60 * 1000;
+    /** 설정 가능한 최소 주기 (1분). 이보다 짧은 반복 알람은 플랫폼에서 1분으로 늘려질 수 있다. */
+    public static final long MIN_KEEP_ALIVE_INTERVAL = 60 * 1000;
+    /** 설정 가능한 최대 주기 (1일). */
+    public static final long MAX_KEEP_ALIVE_INTERVAL = 24 * 60 * 60 * 1000;
 
     private static final int UNSUPPORTED_OPERATION_EXCEPTION = 5; // GP 서비스 이슈로 사용하지 못하는 경우
     private static final int PUSH_TYPE_NOT_VALID = 4; // 잘못된 push type을 설정한 경우
@@ -198,6 +211,44 @@
     }
 
     /**
+     * NNI 등록 반복 요청의 주기를 설정한다.
+     *
+     * 설정한 값은 저장되어 이후의 등록에도 적용된다.
+     * 이미 NNI에 등록된 상태에서 값이 바뀌면 반복 알람을 새 주기로 바로 다시 설정한다.
+     *
+     * @param context Application context
+     * @param mills 반복 주기 (밀리세컨드).
+     * @return 설정값 저장 성공 여부
+     * @throws IllegalArgumentException MIN_KEEP_ALIVE_INTERVAL 보다 작거나 MAX_KEEP_ALIVE_INTERVAL 보다 큰 경우
+     */
+    public static boolean setKeepAliveInterval(final Context context, final long mills) {
+        if (mills < MIN_KEEP_ALIVE_INTERVAL || mills > MAX_KEEP_ALIVE_INTERVAL) {
+            throw new IllegalArgumentException("The keep alive interval must be between "
+                    + MIN_KEEP_ALIVE_INTERVAL + " and " + MAX_KEEP_ALIVE_INTERVAL + " ms : " + mills);
+        }
+
+        // Resetting the alarm moves its next trigger, so an app that sets the same value on every
+        // start must not reach it, or the alarm might never fire.
+        boolean changed = mills != getKeepAliveInterval(context);
+        boolean result = setData(context, PREF_NNI_KEEP_ALIVE_INTERVAL, Long.toString(mills));
+        if (changed) {
+            NNIMessaging.updateRepeatRequest(context, getData(context, PREF_NNI_SERVICE_NAME));
+        }
+        return result;
+    }
+
+    /**
+     * NNI 등록 반복 요청의 현재 주기를 반환한다.
+     *
+     * @param context Application context
+     * @return 반복 주기 (밀리세컨드). 설정한 적이 없으면 DEFAULT_KEEP_ALIVE_INTERVAL
+     */
+    public static long getKeepAliveInterval(final Context context) {
+        String stored = getData(context, PREF_NNI_KEEP_ALIVE_INTERVAL);
+        return stored == null ? DEFAULT_KEEP_ALIVE_INTERVAL : Long.parseLong(stored);
+    }
+
+    /**
      * nni Push 서비스를 시작한다.
      * @param context Application context
      * @param pushId NNI 서비스 아이디
@@ -266,16 +317,11 @@
     }
 
     /**
-     * Sends NNI requests as service intents, keeps an hourly alarm that repeats the registration,
-     * and checks the app manifest for the parts NNI needs.
+     * Sends NNI requests as service intents, keeps an alarm that repeats the registration once per
+     * keep alive interval, and checks the app manifest for the parts NNI needs.
      */
     static class NNIMessaging {
 
-        /**
-         * 1000 * 60 * 60 = 3,600,000 ms, one hour; used as both the first delay and the repeat
-         * period of the alarm.
-         */
-        private static final long REQUEST_INTERVAL = 1000 * 60 * 60;
         /** The repeating request's alarm is cancelled with the same flags that started it. */
         private static final int REPEAT_REQUEST_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -297,12 +343,7 @@
                     } catch (SecurityException e) {
                         return result;
                     }
-                    // Any earlier repeating alarm is cancelled before a new one is set; the
-                    // repeating intent uses keepalive true and msgSecurity false, so it stays
-                    // implicit and skips the service-package lookup.
-                    stopRepeatRequest(context);
-                    intent = generateIntent(context, serviceName, NNIIntent.ACTION_REGISTER, true, false);
-                    startRepeatRequest(context, intent);
+                    startRepeatRequest(context, serviceName);
                     // This flag gates requestCheckKeepAlive, which does nothing until a subscribe
                     // has succeeded.
                     NNIPreferences.setRegistered(context, true);
@@ -388,14 +429,33 @@
             alarmManager.cancel(PendingIntent.getService(context, 0, unregIntent, REPEAT_REQUEST_FLAGS));
         }
 
-        private static void startRepeatRequest(Context context, Intent intent) {
-
+        /**
+         * Applies a changed keep alive interval to the running alarm. Without a subscription there
+         * is no alarm to change, and the next subscribe reads the stored interval itself.
+         */
+        static void updateRepeatRequest(Context context, String serviceName) {
+            if (serviceName != null && NNIPreferences.isRegistered(context)) {
+                startRepeatRequest(context, serviceName);
+            }
+        }
+
+        /**
+         * Replaces any earlier repeating alarm with one that uses the current keep alive interval
+         * as both the first delay and the repeat period.
+         */
+        private static void startRepeatRequest(Context context, String serviceName) {
+            stopRepeatRequest(context);
+
+            // The repeating intent uses keepalive true and msgSecurity false, so it stays implicit
+            // and skips the service-package lookup.
+            Intent intent = generateIntent(context, serviceName, NNIIntent.ACTION_REGISTER, true, false);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent regPendingIntent = PendingIntent.getService(context, 0, intent, REPEAT_REQUEST_FLAGS);
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, so the first request fires one
-            // hour from now and then every hour.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REQUEST_INTERVAL, REQUEST_INTERVAL, regPendingIntent);
+            // interval from now and then once per interval.
+            long interval = getKeepAliveInterval(context);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, regPendingIntent);
             Logger.debug("NPushMessaging requestSubscribe : startRepeatRequest");
         }
 
